The options sheet button is always greyed out while the busy state reports busy. Some screens need it to stay tappable during background work, because the PIN flow already receives the busy state and can deal with it itself. Callers should be able to opt out of the automatic disabling. Existing callers must keep today's behaviour without any change on their side.

Today the enabled flag in invoke is simply the negation of ActivationScreens.isBusy($busyState). There is no way for whoever builds this lambda to say the button should ignore the busy state. That is awkward, because $busyState is also forwarded into PinFlowAction and into the SourceActionLambda content. The action and the label already know about busy, so greying out the button is a policy that some callers may not want. The only thing I can make configurable here is that single enabled computation. Everything else is pure forwarding.

I want a boolean option stored on the lambda, next to the other captured values, as a public final field like its siblings. All fields are final, so every constructor has to assign it or delegate to one that does. The cleanest shape is a new full constructor that adds a trailing boolean disableWhileBusy, plus the old signature kept as an overload that delegates to it with true. An overload that assigns only the new field after calling this(...) is not possible with a final field. Keeping the original signature exactly as it is means existing construction sites compile and behave as before.

For the enabled expression I write !ActivationScreens.isBusy($busyState) || !$disableWhileBusy rather than short-circuiting on the flag first. That way isBusy is still read on every pass, which keeps the doc comment on $busyState accurate. When busy is true and the flag is true, enabled is false, exactly as today. When busy is true and the flag is false, enabled is now true. When busy is false, enabled is true in either case. The action and the nested content are built the same way in every case. A caller who opts out still gets PinFlowAction with $busyState in the same position after $route.

Two comments become wrong and need mending. The file header says only $busyState is read and that it decides the enabled flag. Now $disableWhileBusy is read as well, and the two together decide it. The inline comment above the enabled line says a true isBusy means enabled is false, which now holds only when the flag is set. The new field gets its own short doc explaining that false keeps the button enabled while the action still receives $busyState.

A test should pin down three things, with a busy state that reports busy. The old-signature constructor yields enabled false. The new constructor with true yields false. The new constructor with false yields true. In every case the same PinFlowAction arguments are passed. One more case should check that with the state not busy, both settings give enabled true.

@@ -1,9 +1,9 @@
 /*
  * Content lambda that builds a PinFlowAction from the captured state holders and callbacks, then
- * passes it to p0.j1_2.f along with an enabled flag and nested content. Only $busyState is read
- * here: it decides the enabled flag, and it is also forwarded into the action and into the
- * SourceActionLambda content. Every other field is forwarded unchanged, so its meaning lives in
- * PinFlowAction and SourceActionLambda.
+ * passes it to p0.j1_2.f along with an enabled flag and nested content. Only $busyState and
+ * $disableWhileBusy are read here: together they decide the enabled flag, and $busyState is also
+ * forwarded into the action and into the SourceActionLambda content. Every other field is
+ * forwarded unchanged, so its meaning lives in PinFlowAction and SourceActionLambda.
  */
 package app.ui2;
 
@@ -41,13 +41,33 @@
     public final String $confirmLabel;
     public final String $cancelLabel;
     public final String $sheetTitle;
+    /**
+     * When false, the button stays enabled even while $busyState reports busy; the action still
+     * receives $busyState either way.
+     */
+    public final boolean $disableWhileBusy;
+
+    /**
+     * Keeps the default behaviour: the button is disabled while $busyState reports busy.
+     */
+    public OptionsSheetContent(s0.t0_2 busyState, ParentalPinStep dialogState, String primaryTitle, String secondaryTitle,
+            s0.t0_2 pinState, s0.t0_2 confirmState, s0.t0_2 errorState, s0.t0_2 nextStepState, PinVerifier verifyPin,
+            String verifyKey, PinChanger setPin, String pinHint, String mismatchMessage, s0.t0_2 focusedState,
+            s0.t0_2 lockedState, o9.d_2 sheetState, String route, s0.t0_2 timeoutState, PinVerifier verifyPin2,
+            String verifyKey2, String errorKey, e1.s_2 focusTarget, String confirmLabel, String cancelLabel,
+            String sheetTitle) {
+        this(busyState, dialogState, primaryTitle, secondaryTitle, pinState, confirmState, errorState, nextStepState,
+                verifyPin, verifyKey, setPin, pinHint, mismatchMessage, focusedState, lockedState, sheetState, route,
+                timeoutState, verifyPin2, verifyKey2, errorKey, focusTarget, confirmLabel, cancelLabel, sheetTitle,
+                true);
+    }
 
     public OptionsSheetContent(s0.t0_2 busyState, ParentalPinStep dialogState, String primaryTitle, String secondaryTitle,
             s0.t0_2 pinState, s0.t0_2 confirmState, s0.t0_2 errorState, s0.t0_2 nextStepState, PinVerifier verifyPin,
             String verifyKey, PinChanger setPin, String pinHint, String mismatchMessage, s0.t0_2 focusedState,
             s0.t0_2 lockedState, o9.d_2 sheetState, String route, s0.t0_2 timeoutState, PinVerifier verifyPin2,
             String verifyKey2, String errorKey, e1.s_2 focusTarget, String confirmLabel, String cancelLabel,
-            String sheetTitle) {
+            String sheetTitle, boolean disableWhileBusy) {
         // Arity 2 matches Function2: invoke receives the composer and an int flag word.
         super(2);
         this.$busyState = busyState;
@@ -75,6 +95,7 @@
         this.$confirmLabel = confirmLabel;
         this.$cancelLabel = cancelLabel;
         this.$sheetTitle = sheetTitle;
+        this.$disableWhileBusy = disableWhileBusy;
     }
 
     @Override
@@ -84,9 +105,10 @@
         // runs only when flag & 11 equals 2 and composer.D() is true. For example, flags 2 and 6
         // both mask to 2 and may skip, while flag 3 masks to 3 and emits.
         if (((((Number) obj2).intValue() & 11) == 2 && composer.D()) ? false : true) {
-            // When isBusy returns true, enabled is false, yet the action below is still built and
-            // supplied.
-            boolean enabled = !ActivationScreens.isBusy(this.$busyState);
+            // isBusy is consulted on every pass. When it returns true and $disableWhileBusy is set,
+            // enabled is false, yet the action below is still built and supplied. With
+            // $disableWhileBusy cleared the button stays enabled regardless of the busy state.
+            boolean enabled = !ActivationScreens.isBusy(this.$busyState) || !this.$disableWhileBusy;
             // Argument order must match PinFlowAction's constructor, which takes busyState
             // after route rather than first. Most arguments share a type, so a swap would still
             // compile. sheetTitle is not passed here; it only feeds the label.
